Several settings share one preferences file but are written and read with different types. One helper writes every server config field as a string, while other screens read some of these keys with getInt or getBoolean. When the stored type differs from the requested one, the read throws a ClassCastException instead of returning a value, and the screen crashes. Reads should tolerate such a mismatch. A number or flag stored as text should read back as that number or flag. Any stored value should read back as text through getString. A value that cannot be converted should give the caller's default.

The typed read methods of this store pass straight through to the matching SharedPreferences getter. getString(key) calls prefs.getString(key, ""), getString(key, defValue) calls prefs.getString(key, defValue), getInt calls prefs.getInt and getBoolean calls prefs.getBoolean. The platform getters return the default only when the key is absent. If the key exists but holds a value of another type, they throw ClassCastException. Nothing in these methods catches it, so the exception reaches whichever screen asked.

That mismatch is easy to produce in this program. All callers share one file through the singleton, and the writers do not agree on types. The config helper stores every field it copies from the server JSON with putString, turning primitives into their text and anything else into its JSON string. Elsewhere, SplashModel stores "NOBLE_LEVEL" with putInt, and GiftDialog2 reads it back with getInt, so that pair matches. But UserBadgeUtils reads imgId + "_wd" with getInt. If that key is one of the config fields, as its naming suggests, the stored value is a String and the read crashes. The same hazard applies to any getBoolean on a config key and to any getString on a key some other path wrote with putInt or putBoolean.

I want the mismatch handled here, where the reads happen, rather than at every writer. Changing the config helper to write ints and booleans would need per-field type knowledge it does not have. It also would not help the values already saved on devices as strings. Changing what putString stores is ruled out as well, because saved data depends on the current format. Reading tolerantly leaves every stored byte as it is and only changes what a mismatched read returns.

Keeping the common path cheap matters, since these getters are called often, sometimes while views are being bound. So each typed read first tries the platform getter exactly as today. Only when that throws ClassCastException does it fall back to looking at the raw stored object. The raw lookup goes through prefs.getAll(), which copies the whole map. That cost is acceptable only on the rare mismatch path, which is why I do not use it up front. I put that lookup in one small private helper so the three getters share it.

Once the raw value is in hand, each getter follows its own conversion rule. getString(key, defValue) returns String.valueOf of whatever is stored, so an int 5 reads as "5" and a boolean reads as "true" or "false". If the raw value turns out to be null, it returns defValue. getString(key) now delegates to getString(key, "") instead of calling the platform getter itself. That keeps its documented empty-string default and gives it the same tolerance.

getInt handles two kinds of raw value. For a String, it trims it and parses it with Integer.parseInt, returning defValue if that throws NumberFormatException. For any other Number, it takes intValue. Anything else, such as a stored boolean, gives defValue.

getBoolean accepts a String that, once trimmed, equals "true" or "false" ignoring case, since that is what a JSON boolean primitive turns into as text. Any other string, and any non-string value, gives defValue. I considered also treating "1" and "0" as flags. I leave them out because that would guess at meaning, and a wrong guess is worse than the caller's own default.

Now some examples, starting with getInt. Suppose "x_wd" holds the String "3" and a caller asks getInt("x_wd", 1). Today prefs.getInt throws ClassCastException. With the new lines the catch branch finds "3", parses it and returns 3. If the stored text is "abc", the parse fails and the caller gets its default 1, as if the key were absent.

getString and getBoolean work the same way. Suppose "NOBLE_LEVEL" holds the int 5 and a caller asks getString("NOBLE_LEVEL"). Today that throws, and afterwards it returns "5". A key holding the String "TRUE" read with getBoolean(key, false) returns true instead of throwing.

What stays the same matters as much. When the stored type matches, the platform getter returns normally and the catch branch never runs, so results are identical to today. A missing key still yields the caller's default, and getString(key) still yields "" for a missing key. Writes are untouched: apply() still writes in the background, and writing any type over any key still replaces the old value. The aliases getStringWithDefault and getStringValue route through the two getString methods, so they gain the same tolerance and still agree with them, as their comment says.

There are a few edge cases. A stored float such as 2.5 read with getInt becomes 2 through intValue, which seems the least surprising answer for a store that has no float writer here anyway. A String with surrounding spaces, such as " 7 ", parses as 7 because of the trim. A number too large for an int fails to parse and gives defValue instead of overflowing. The catch covers only ClassCastException, so a fault of any other kind still surfaces as it does today.

Alongside the code I update the file header comment and the class Javadoc to say that reads tolerate a value stored under another type. Both currently describe only the sharing and the write behaviour, and a reader should know this guarantee exists.

A test, most likely under Robolectric against a real SharedPreferences, should cover the conversions. It should check that putString("k", "12") followed by getInt("k", 0) gives 12, and that putString("k", "abc") gives the default. It should check that putInt("k", 5) followed by getString("k") gives "5" and that getString("k", "d") also gives "5". It should check that putString("k", "True") followed by getBoolean("k", false) gives true and that "yes" gives the default. Finally, it should confirm that matching-type reads and missing keys behave exactly as before.

@@ -2,7 +2,8 @@
  * A lazily created singleton over one private SharedPreferences file. Every accessor (get,
  * getDefault, with and the no-argument getInstance) ends in the synchronized getInstance(Context),
  * which builds the instance once, so all callers share it. Writes use apply(): later reads see
- * them at once, while the write to disk happens in the background.
+ * them at once, while the write to disk happens in the background. Reads tolerate a value stored
+ * under another type: text that holds a number or flag converts, anything else reads as the default.
  */
 package lib.core.base.prefs;
 
@@ -13,7 +14,8 @@
 
 /**
  * The app's key-value settings, kept in one SharedPreferences file. Every screen reaches the same
- * store, whichever of the access forms it uses.
+ * store, whichever of the access forms it uses. Some writers store every value as text, so the
+ * typed getters convert a mismatched value instead of letting the read throw.
  */
 public class AppPreferences {
     private static final String FILE = "app_preferences";
@@ -32,6 +34,14 @@
         // Keeping the application context rather than the caller's stops the static instance from
         // holding on to an activity that was passed in.
         prefs = context.getApplicationContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns whatever is stored under key, of any type, or null when nothing is. This copies the
+     * whole map, so the getters use it only after a typed read has failed.
+     */
+    private Object storedValue(String key) {
+        return prefs.getAll().get(key);
     }
 
     public static synchronized AppPreferences getInstance(Context context) {
@@ -59,11 +69,17 @@
 
     public String getString(String key) {
         // A key that was never stored reads as an empty string here rather than null.
-        return prefs.getString(key, "");
+        return getString(key, "");
     }
 
     public String getString(String key, String defValue) {
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored under another type, for example by putInt; read it back as its text.
+            Object value = storedValue(key);
+            return value != null ? String.valueOf(value) : defValue;
+        }
     }
 
     /**
@@ -83,7 +99,23 @@
     }
 
     public int getInt(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // Config values are often stored as text, so parse them back into a number.
+            Object value = storedValue(key);
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            return defValue;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -91,7 +123,22 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Only the text of a flag converts; any other stored value reads as the default.
+            Object value = storedValue(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
